Each time the current log file passes its size limit, the writer renames it to an archive named after the ts and inc of its last record, then starts a new file. Nothing ever removes those archives, so a long-running archiver fills the disk one file at a time. I want an optional cap on how many archived files are kept beside the current log. Once the cap is passed, the oldest archives by timestamp should be deleted. Without a cap, behaviour must stay exactly as it is today, so existing callers keep every archive.

Today `write` checks `Files.size(currentLogFilePath)` before each record. When the size is over `size`, it syncs and closes the stream, then moves the file to `path + "." + lastRecordTimeStamp + "-" + inc`, creates an empty current file and reopens `fos`. That is the whole lifecycle of an archive. Once it is moved it is never touched again. Every rotation adds one more file of roughly `size` bytes, 1 GB by default. Nothing in this class bounds that growth, and the caller only constructs the writer and calls `write` and `flush`, so it probably doesn't clean up either. Retention belongs here, because only this class knows the naming scheme.

The wanted behaviour is a maximum number of archives to keep. After a rotation, and also when a writer starts up over a directory that already holds archives, the oldest ones beyond the maximum are deleted. "Oldest" has to mean oldest by the oplog position in the name, not by file modification time. The name is the only reliable record of which records an archive holds, and timestamps on disk can be changed by copies or restores.

I'll add a second constructor taking `(String path, Long size, Integer maxArchivedFiles)`. The existing two-argument constructor will delegate to it with `null`. `null` or any value below 1 means "keep everything", which is what happens now, so `new BSONFileWriter(currentLogFile, logFileSize)` behaves exactly as before. The value goes into a final `int maxArchivedFiles`, normalised to 0 for the null case, so the pruning code does a single `<= 0` check and returns. I prefer an `Integer` parameter to an `int` because it mirrors how `size` is already passed as a nullable `Long` with a default meaning. I don't want to reuse `size` or put the count into a setter. A setter would let the count change between rotations and would make the constructor-time prune order-dependent.

Finding the archives means listing the directory that holds the current log. I take `currentLogFilePath.toAbsolutePath().getParent()`, because the path may well be a bare file name. That resolves against the working directory, the same place `Paths.get(this.path + ...)` resolves the destination. I walk it with a `DirectoryStream` and keep names that start with the log's file name plus `DELIMITER`. I considered a glob pattern, but the log's own name could contain glob metacharacters, so a plain prefix check is safer.

The prefix alone is not enough. A file such as `curr_oplog.bson.bak` or `curr_oplog.bson.1337286000-0.gz` left by someone else must not be counted or deleted. So a small parser splits the suffix at the first `INC_DELIMITER` and requires both halves to be parseable longs. Anything else returns null and is ignored. Deletion is destructive, so ignoring unrecognised names is the only safe default. A negative or empty first half, as in `-5-0`, puts the delimiter at index 0 and is rejected.

Sorting must be numeric on both parts. Sorting the names as strings breaks as soon as inc changes digit count. For example, `curr_oplog.bson.1337286000-10` sorts before `curr_oplog.bson.1337286000-9` lexically, although inc 10 was written after inc 9. With the parsed pairs (1337286000, 9) and (1337286000, 10), comparing ts first and then inc gives the correct order. The comparator is an anonymous `Comparator<Path>` used with `Collections.sort`, in the same pre-lambda style as the rest of the file. It re-parses the names inside `compare`, which is cheap for the handful of archives expected.

Pruning deletes the first `archives.size() - maxArchivedFiles` entries of the sorted list. It uses `Files.deleteIfExists` so that a concurrent removal doesn't turn into an error. If the count is at or below the maximum, the loop bound is zero or negative and nothing happens.

Where pruning runs in `write` matters. If I prune inside the rotation block, a failing delete would throw before `fos.write(encoder.encode(dbo))`. The record that triggered the rotation would then be lost to the caller even though the new file is ready. So the rotation block only sets a local `archived` flag. The prune runs at the very end of `write`, after the record is written and `lastRecordTimeStamp` and `inc` are updated. A delete failure still surfaces as an `IOException` from `write`, like a failing `Files.move` does today, but the record is already in the new file.

In the constructor, the prune goes right after the existing scan of the current file, inside the same try. Any `IOException` is handled as the other startup I/O already is, by `printStackTrace`. This covers a restart with a smaller cap than before, or a directory that accumulated archives while no cap existed. `maxArchivedFiles` is assigned at the top of the three-argument constructor, before that try, so the value is set when the prune reads it.

Here is a concrete run. With a cap of 2, and archives `...1337286000-0`, `...1337286050-3` and `...1337286100-0` already present, the present code leaves all three, and the next rotation makes four. Under the new code the constructor deletes `...1337286000-0`. A later rotation that produces `...1337286200-1` then deletes `...1337286050-3`, leaving `...1337286100-0` and `...1337286200-1`. With the two-argument constructor the cap is 0, the prune returns immediately, and all files stay, just as now. The current log file's own name lacks the trailing delimiter, so it never matches the prefix.

The block comment above `write` describes the archive naming, so I'll add a sentence saying that archives beyond the configured count are deleted oldest first. The rest of that comment stays true. The imports needed are `java.nio.file.DirectoryStream`, `java.util.Collections` and `java.util.Comparator`, all from the standard library.

A test should create a writer with a small size and a cap of 2 and write enough records with increasing `BSONTimestamp` values to force several rotations. It should then assert that exactly two archives remain and that they are the two highest ts/inc pairs. A second case should put archives whose inc values differ in digit count, such as 9 and 10, into the directory, plus a foreign file like `curr_oplog.bson.bak`. It should check that the numerically oldest archive goes first and that the foreign file survives. A third case should confirm that the two-argument constructor deletes nothing.

@@ -5,11 +5,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.SyncFailedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bson.BSONObject;
@@ -35,9 +38,22 @@
 	private byte[] bsonData = null;
 	private List<BSONObject> bsonObjects = null;
 	FileOutputStream fos = null;
+	/**
+	 * Number of archived files kept next to the current log file; 0 keeps them all.
+	 */
+	private final int maxArchivedFiles;
 
 	public BSONFileWriter(String path, Long size) {
+		this(path, size, null);
+	}
+
+	/**
+	 * @param maxArchivedFiles how many archived files to keep next to the current
+	 *            log file, oldest deleted first; null or less than 1 keeps them all.
+	 */
+	public BSONFileWriter(String path, Long size, Integer maxArchivedFiles) {
 		this.path = path;
+		this.maxArchivedFiles = maxArchivedFiles == null ? 0 : maxArchivedFiles;
 		currentLogFilePath = Paths.get(path);
 		encoder = new BasicBSONEncoder();
 		bsonObjects = new ArrayList<BSONObject>();
@@ -57,6 +73,8 @@
 				inc = t.getInc();
 			}
 			fis.close();
+			// archives left by an earlier run count towards the limit as well
+			pruneArchivedFiles();
 		} catch (FileAlreadyExistsException fe) {
 
 		} catch (IOException e) {
@@ -84,9 +102,12 @@
 	 * Current log file: curr_oplog.bson. Once it exceeds the size limit it is
 	 * archived as curr_oplog.bson.<ts>-<inc> of its last record, e.g.
 	 * curr_oplog.bson.1337286000-0
+	 * When a maximum number of archived files is set, the oldest archives by ts
+	 * and inc beyond that number are deleted after each rotation.
 	 */
 	public void write(BSONObject dbo) throws IOException {
 		long sizeInBytes = Files.size(currentLogFilePath);
+		boolean archived = false;
 		// Checked before writing, so a file can pass the limit by one record. The record that
 		// finds it over the limit goes to the new file.
 		if (sizeInBytes > size) {
@@ -101,6 +122,7 @@
 			Files.move(currentLogFilePath, destLogFilePath);
 			Files.createFile(currentLogFilePath);
 			fos = new FileOutputStream(currentLogFilePath.toString());
+			archived = true;
 		}
 		fos.write(encoder.encode(dbo));
 		// need to update inc and ts
@@ -108,5 +130,73 @@
 		// dbo must carry a BSONTimestamp under "ts".
 		lastRecordTimeStamp = t.getTime();
 		inc = t.getInc();
+		if (archived) {
+			// the record is in the new file before any old archive is deleted
+			pruneArchivedFiles();
+		}
+	}
+
+	/*
+	 * Deletes the oldest archived files until no more than maxArchivedFiles remain.
+	 */
+	private void pruneArchivedFiles() throws IOException {
+		if (maxArchivedFiles <= 0) {
+			return;
+		}
+		List<Path> archives = listArchivedFiles();
+		for (int i = 0; i < archives.size() - maxArchivedFiles; i++) {
+			Files.deleteIfExists(archives.get(i));
+		}
+	}
+
+	/*
+	 * Archives of the current log file, oldest first by the ts and inc in their
+	 * names. Files that do not follow the naming scheme are left out.
+	 */
+	private List<Path> listArchivedFiles() throws IOException {
+		Path dir = currentLogFilePath.toAbsolutePath().getParent();
+		final String prefix = currentLogFilePath.getFileName().toString() + DELIMITER;
+		List<Path> archives = new ArrayList<Path>();
+		DirectoryStream<Path> stream = Files.newDirectoryStream(dir);
+		try {
+			for (Path p : stream) {
+				if (parseArchiveSuffix(p.getFileName().toString(), prefix) != null) {
+					archives.add(p);
+				}
+			}
+		} finally {
+			stream.close();
+		}
+		Collections.sort(archives, new Comparator<Path>() {
+			public int compare(Path a, Path b) {
+				long[] x = parseArchiveSuffix(a.getFileName().toString(), prefix);
+				long[] y = parseArchiveSuffix(b.getFileName().toString(), prefix);
+				if (x[0] != y[0]) {
+					return x[0] < y[0] ? -1 : 1;
+				}
+				return x[1] < y[1] ? -1 : (x[1] == y[1] ? 0 : 1);
+			}
+		});
+		return archives;
+	}
+
+	/*
+	 * Returns {ts, inc} for a name of the form <prefix><ts>-<inc>, or null.
+	 */
+	private static long[] parseArchiveSuffix(String name, String prefix) {
+		if (!name.startsWith(prefix)) {
+			return null;
+		}
+		String suffix = name.substring(prefix.length());
+		int sep = suffix.indexOf(INC_DELIMITER);
+		if (sep <= 0 || sep == suffix.length() - 1) {
+			return null;
+		}
+		try {
+			return new long[] { Long.parseLong(suffix.substring(0, sep)),
+					Long.parseLong(suffix.substring(sep + 1)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
